A running service can pause itself with sleep, but nothing can end that pause early. The monitor it waits on is private, and no code ever notifies it. So a service that sleeps for its polling interval, or with no limit at all, can only be interrupted. That is also what stop eventually does, after waiting 1000 ms. Other code needs a way to wake a registered service early, one service by name or all of them at once, without interrupting the thread. A wake-up sent while the service is busy must not be lost. Existing sleep callers must keep working unchanged.

Today sleep takes the private mutex and calls mutex.wait(timeout) once. A timeout of 0 means it waits with no limit. The wait ends in only three ways: the timeout runs out, the thread is interrupted, or a spurious wake-up occurs. No code in the class, or anywhere else, calls notify on mutex, and outside code cannot, because the field is private. So sleep behaves like Thread.sleep, except for spurious wake-ups and one difference: a timeout of 0 blocks for ever. The monitor exists, but nobody uses it for signalling.

That is a gap in the job this class has. It keeps a name-keyed registry of running services and already offers stopAll across that registry. The natural next control over a registered service is to nudge it: make a polling service do its work now rather than after its interval. The static registry already maps names to AbstractServiceManager instances, so a lookup by name and an iteration over all values cost nothing new.

I will add an instance wakeUp that takes the mutex and calls notifyAll. I will add a static wakeUp(String name) that finds the registered manager and wakes it. It returns true if a service is registered under that name and false otherwise. I will also add a static wakeUpAll that walks EXECUTORS.values(). The static and instance methods can share the name wakeUp because their signatures differ. The registry is a ConcurrentHashMap, so get with a null name throws NullPointerException, just as put with a null name already does. I leave that alone.

A bare notifyAll would lose wake-ups. If the service is still working when wakeUp is called, nobody is waiting, the notification vanishes, and the next sleep waits its full time. To prevent that I add a boolean field, wakeUpRequested, which is read and written only while holding mutex. wakeUp sets it and notifies. sleep skips the wait when the flag is already set, and clears it before returning. A request that arrives between two sleeps therefore makes the next sleep return at once. One request ends exactly one sleep, because the flag is cleared after that sleep.

I considered a counter in place of the flag, so that several requests would end several sleeps. That is the wrong meaning for "do your work now": three wake-ups sent while the service is busy should still mean one early run, not three. A flag collapses them, and that is what I want.

I also thought about making sleep loop on wait until the deadline passes or a wake-up arrives. That would protect it against spurious wake-ups. The current body does not loop, though, and a loop would quietly change how existing callers behave, so the single wait stays. I also keep sleep's void return type. Subclasses and their callers probably call sleep as a plain statement, and a new return value is not needed to reach the goal.

One case needs care. Object.wait throws IllegalArgumentException for a negative timeout. With a pending flag, the new sleep would skip wait and so would skip that check too. To keep the old contract, sleep throws IllegalArgumentException itself for a negative timeout, before it looks at the flag, with the same message wait uses. A negative timeout therefore fails the same way whether or not a wake-up is pending.

Interruption stays as it is. If the thread is interrupted while waiting, wait throws InterruptedException out of sleep, and the flag is not touched. A pending request therefore survives and ends the next sleep. If the flag was already set, sleep never waits, so an interrupt status the thread carries is left for the caller's next blocking call, just as it would be after any call that does not block. There is also a timing race: a wakeUp can arrive after the timeout has run out but before wait has taken the monitor back. In that case sleep clears the flag on its way out, and the request counts as honoured by the sleep that just ended, which is the right result.

Take a service that calls sleep(0) between jobs. Today it stays blocked until something interrupts it; in practice that is stop(name, executor), which calls shutdown, waits up to 1000 ms in awaitTermination, and then calls shutdownNow. With the new lines, wakeUp("poller") returns true and sleep(0) returns normally at once, with no exception. A second example: wakeUp is called while the service is busy, and the service then calls sleep(5000). Today that sleep lasts the full 5000 ms. With the new lines it returns immediately and clears the flag, and the following sleep(5000) waits the full time again. wakeUp("missing") returns false and does nothing.

I deliberately leave stop(String, ExecutorService) and stopAll alone. Waking a service before shutdown looks tempting, but a woken task may well start another round of work instead of ending, and stopping behaves correctly today. Callers that want a quicker stop can call wakeUpAll before stopAll themselves. put, the AVAILABLE_SIZE check and the removal logic are untouched. The header comment at the top of the file changes to describe the new wake-up support, and the javadoc of sleep changes to say that a wake-up ends the wait, or prevents it if one is already pending.

Tests should pin these cases down. A thread in sleep(0) returns promptly after wakeUp. A wakeUp before sleep makes sleep return without blocking, and only the first of two consecutive sleeps returns early. Several wakeUp calls in a row still end only one sleep. sleep(-1) throws IllegalArgumentException with and without a pending request. An interrupted sleep still throws InterruptedException. wakeUp with an unregistered name returns false. wakeUpAll wakes every registered service. The call sites that already use stopAll and put keep compiling and behaving as before, because no existing signature changes.

@@ -2,6 +2,8 @@
  * Keeps one static registry, shared by all subclasses, of the services now running, keyed by name.
  * Services add themselves through put when they start and leave through stop(name, executor).
  * stopAll calls every registered service's own stop.
+ * A service waiting in sleep can be woken early, by name through wakeUp(name) or all at once
+ * through wakeUpAll, without interrupting its thread.
  */
 package jp.co.belnonex.ten.api.common.service;
 
@@ -29,6 +31,13 @@
     private static final Map<String, AbstractServiceManager> EXECUTORS = new ConcurrentHashMap<String, AbstractServiceManager>();
 
     private Object mutex = new Object();
+
+    /**
+     * Set by wakeUp and cleared by sleep, both while holding mutex. A wake-up requested while the
+     * service is not sleeping is kept here and ends the next sleep at once instead of being lost.
+     */
+    private boolean wakeUpRequested = false;
+
     /**
      * 新しいエグゼキュータを設定します．
      *
@@ -49,6 +58,22 @@
     }
 
     /**
+     * Wakes the service registered under the given name, ending its current or next sleep.
+     *
+     * @param name
+     *            [name]処理のキーを渡します．
+     * @return true if a service is registered under the name, false otherwise
+     */
+    public static final boolean wakeUp(final String name) {
+        final AbstractServiceManager manager = EXECUTORS.get(name);
+        if (manager == null) {
+            return false;
+        }
+        manager.wakeUp();
+        return true;
+    }
+
+    /**
      * すべてのエクスキュータを閉じます．
      *
      * @throws Exception
@@ -59,6 +84,15 @@
         // loop.
         for (Map.Entry<String, AbstractServiceManager> manager : EXECUTORS.entrySet()) {
             manager.getValue().stop();
+        }
+    }
+
+    /**
+     * Wakes every registered service, ending its current or next sleep.
+     */
+    public static final void wakeUpAll() {
+        for (AbstractServiceManager manager : EXECUTORS.values()) {
+            manager.wakeUp();
         }
     }
 
@@ -99,11 +133,30 @@
 
     /**
      * Waits on a private monitor. A timeout of 0 waits with no limit. Interrupting the thread ends
-     * the wait with InterruptedException.
+     * the wait with InterruptedException. A call to wakeUp ends the wait early; if a wake-up is
+     * already pending, the method returns at once without waiting. Either way the pending wake-up
+     * is consumed.
      */
     public final void sleep(final long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         synchronized (mutex) {
-            mutex.wait(timeout);
+            if (!wakeUpRequested) {
+                mutex.wait(timeout);
+            }
+            wakeUpRequested = false;
+        }
+    }
+
+    /**
+     * Ends the current sleep of this service. If the service is not sleeping, its next sleep
+     * returns at once. Repeated calls before that sleep still end only one sleep.
+     */
+    public final void wakeUp() {
+        synchronized (mutex) {
+            wakeUpRequested = true;
+            mutex.notifyAll();
         }
     }
 }
